When a user copies a collected article from the share dialog, the copied text is only the bare link, so whoever receives it cannot tell what the article is about. The copied text should carry the article's title on one line, with the link on the line below. An article without a usable title or link should copy exactly as it does now, and the share link itself must stay a plain link.

The share listener has separate callbacks for the copied text and the share link, but getCopyText simply returns curArticleInfo?.shareUrl, and the comment above it says that the share link returns the same value. A copied article is therefore just an address. That works for a browser, but it says nothing to someone who reads it in a chat. Since the interface already keeps the two values apart, the copy text can become more descriptive while getShareUrl stays as it is.

I put the composition into a small function, copyTextOf, in the companion object next to newInstance, and let getCopyText pass it the title and shareUrl of curArticleInfo. Joining the strings inside the anonymous listener would be shorter, but the rule has a few cases, and there they could only be exercised through a dialog that needs an Activity. A function of two nullable strings needs no Android objects at all. I make it internal so that tests in the module can call it without widening the public surface. Changing getShareUrl instead would be wrong, because whatever receives that value probably expects a valid address.

Take the title "Morning brief" and a shareUrl whose text is "LINK". Today getCopyText gives "LINK". With the new rule it gives "Morning brief", a line break, then "LINK". A title such as "  Morning\nbrief " gives the same result, because runs of whitespace become a single space and the ends are trimmed. Without that step, a line break inside the title would push the link further down and blur the two-line layout.

The fallback cases keep today's result. If the title is null or only whitespace, the heading is empty and shareUrl is returned unchanged, so no stray line break precedes the link. If shareUrl is null, empty or blank, it is also returned as it is. A title alone would look like a successful copy while lacking the link, and returning the original value leaves the dialog with the same input it handles now. When curArticleInfo is null, both arguments are null and the result is still null. The comment above getCopyText has to change too, since the two values are no longer always equal. CollectionActivity creates one fragment with type "1" and one with "2", and both get the new copy text because the rule does not depend on type.

A test should pin down the exact two-line string for a normal title, the collapsed form for a title with inner line breaks, and the unchanged link for a null and a blank title. It should also check that a null link stays null even when a title is present. One thing still has to be checked outside this class: ShareDialog probably places the copy text on the clipboard as plain text, and it must not treat that text as an address.

@@ -27,6 +27,23 @@
             val fragment = CollectionFragment()
             fragment.type = type
             return fragment
+        }
+
+        /**
+         * Builds the text that is copied for an article: the title on one line and the link on
+         * the line below, e.g. "Title\nlink".
+         *
+         * Without a usable title or link, shareUrl is returned unchanged, so a title is never
+         * copied without its link.
+         */
+        internal fun copyTextOf(title: String?, shareUrl: String?): String? {
+            // Line breaks inside the title would separate it from the link, so every run of
+            // whitespace becomes one space.
+            val heading = title.orEmpty().replace(Regex("\\s+"), " ").trim()
+            if (shareUrl.isNullOrBlank() || heading.isEmpty()) {
+                return shareUrl
+            }
+            return "$heading\n$shareUrl"
         }
     }
 
@@ -97,9 +114,10 @@
             // The cast assumes the host context is an Activity and throws otherwise.
             shareDialog = ShareDialog(requireContext() as Activity).apply {
                 setShareListener(object : ShareDialog.ShareListener {
-                    // The copy text and the share link both return the same shareUrl.
+                    // The copy text puts the title above the link, while the share link below
+                    // stays the plain shareUrl.
                     override fun getCopyText(): String? {
-                        return curArticleInfo?.shareUrl
+                        return copyTextOf(curArticleInfo?.title, curArticleInfo?.shareUrl)
                     }
 
                     override fun getShareUrl(): String? {
